The row of dots under the full-screen photos is unreliable. Start dragging back to the previous photo and the dot jumps there at once, though the current photo still fills nearly the whole screen; dragging forward, it waits until the next photo has fully arrived. The dot should mark whichever photo takes up more of the screen, in both directions, still updating mid-drag. The spacing is off too: the gap does not scale with screen density as the dots do, and older Android versions can lose it entirely. It should be 5dp everywhere.

The dot row has one job, which is to tell the user which photo they are on, and it falls short in two ways. It picks the wrong page during a drag, and it spaces the dots in a way that depends on the device. Both faults sit in the code that builds and drives the row, so I treat them together.

The page fault is in onPageScrolled, which hands scrolledPosition straight to changePoint and ignores positionOffset. ViewPager reports the leftmost page still in view, and the offset says how much of that page has gone off the left side. That makes the index lopsided: going forward, the leftmost page stays the old one until the new page has fully settled; going back, the previous page becomes the leftmost as soon as a sliver of it appears.

Two inputs show it. The user rests on page 2 and drags back a tenth of the width, so the callback gets position 1 and offset 0.9. Today dot 1 is enabled although page 2 covers ninety percent of the screen; if the user lets go and the pager snaps back, the dot flickers to 1 and returns to 2. The same pair, 1 and 0.9, also arrives near the end of a forward swipe from page 1, and there too the dot says 1 when page 2 is almost in place. Taking the offset into account gives 2 in both cases. With position 1 and offset 0.3, the answer is 1 before and after.

The obvious alternative is to move the call to onPageSelected, which is empty here. That would cure the flicker, but in a drag it fires only once the finger lifts, and the existing comment says plainly that the dot is meant to move while the user is still dragging. Rounding to the page that covers more of the screen keeps that intent and needs no extra state, since each callback carries everything required.

The edges hold up. At rest the offset is 0, so the reported page is used as it is, the last page included; an offset above a half only occurs when there is a next page to its right, so adding one does not run past the final dot. At exactly 0.5 neither page covers more, and I let the left one keep the dot. A single photo never has a page to scroll to, so it stays on dot 0.

The spacing fault has two causes. Each dot is 12dp square, converted through DensityUtil.dip2px, while the left margin is a bare 15 pixels. On a density 1 screen the gap is wider than the 12 pixel dot; at density 4 the dot is about 48 pixels and the gap is still 15. Converting 5dp the same way gives about 15 pixels at density 3, so those screens should look the same as now, while density 2 gets about 10 and density 4 about 20. That visible shift is the point, and 5dp seems the value closest to what was probably tuned by eye.

The second cause is the type of the params. The dots go into a LinearLayout but carry FrameLayout.LayoutParams, so the parent has to convert them. Before Android 7.0, and for apps targeting below it, that conversion copies only width and height, which drops the margin and leaves the dots touching. Using LinearLayout.LayoutParams avoids the conversion. It also means the parent keeps the very object it is given instead of making a copy per child, so I create one per dot rather than share one. The FrameLayout import then has no use here and goes. The first dot keeps its leading margin, as today.

Callers build the popup with a context, the selected URL and the URL set and then call show, and none of that changes. A test should pin the page choice for pairs such as 1 with 0.9, 1 with 0.3, 1 with 0.5 and the last page with 0, and check that every dot's params are LinearLayout.LayoutParams with the converted 5dp margin. The header comment should also say which page the dots mark, since current page is ambiguous in the middle of a drag.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen PopupWindow holding a ViewPager with one PhotoView per image URL, opened on
- * the page whose URL equals the given string. A row of dots under the pager marks the current page
- * and is kept in step from the pager's scroll callback. The status bar is turned black through
+ * the page whose URL equals the given string. A row of dots under the pager marks the page that
+ * covers more of the screen and is kept in step from the pager's scroll callback, in the middle of
+ * a drag as well as at rest. The status bar is turned black through
  * ImmersionBar during init and torn down when the popup is dismissed, either by code or by tapping
  * a photo. Callers construct it, which does all setup, then call show with an anchor view.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -98,11 +98,13 @@
 
             }
 
-            // onPageScrolled reports the page at the left edge of the current offset, so the dot
-            // moves while the user is still dragging rather than waiting for onPageSelected.
+            // onPageScrolled reports the leftmost page still in view, whichever way the user drags,
+            // and how much of it has left the screen. Both are needed to find the page to mark.
+            // The dot moves while the user is still dragging rather than waiting for
+            // onPageSelected.
             @Override
             public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels) {
-                changePoint(scrolledPosition);
+                changePoint(nearestPage(scrolledPosition, positionOffset));
             }
 
             @Override
@@ -135,13 +137,16 @@
         // Clearing first keeps repeated calls from stacking extra dots.
         pointGroup.removeAllViews();
         int radis = DensityUtil.dip2px(mContext, 12);
-        // Each dot is 12dp square converted to pixels, while the 15 left margin is raw pixels; one
-        // params object is shared by every dot.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(radis, radis);
-        params.leftMargin = 15;
+        // Each dot is 12dp square with a 5dp left margin, both converted to pixels, so the row keeps
+        // its proportions on every screen density.
+        int gap = DensityUtil.dip2px(mContext, 5);
         for (int i = 0; i < size; i++) {
             ImageView view = new ImageView(mContext);
             view.setBackgroundResource(R.drawable.point_background);
+            // The params must be the LinearLayout kind: older Android versions drop the margin when
+            // they convert another kind. The parent keeps this object, so each dot gets its own.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(radis, radis);
+            params.leftMargin = gap;
             view.setLayoutParams(params);
             // Only the dot at the starting page is enabled, marking it as current.
             if (i == positon) {
@@ -151,6 +156,18 @@
             }
             pointGroup.addView(view);
         }
+    }
+
+    /**
+     * 取占屏幕更多的那一页
+     */
+    private int nearestPage(int scrolledPosition, float positionOffset) {
+        // The offset is 0 when a page is at rest, the last one included, so the next page always
+        // exists when it is returned.
+        if (positionOffset > 0.5f) {
+            return scrolledPosition + 1;
+        }
+        return scrolledPosition;
     }
 
     /**
